The amount detail card assumes every row it receives is well formed. A null row makes the view type check crash. A row whose JSON cannot be turned into the amount detail bean can break the whole list bind. Null entries inside the item list are counted as real items, so extra rows appear. When there is nothing to show, an empty container is still drawn. The card should tolerate all of these: bad rows never match or bind as empty, null entries are ignored, and an empty section takes no space.

Today `isForViewType` calls `item.getString("key")` straight away and then logs the result. The adapter can ask this delegate about any row, so a single null `JSONObject` in the data list throws a NullPointerException here. That happens even though this delegate would never want such a row. The fix is to answer false for a null item before touching it. I also read the key once into a local, so the log line and the comparison use the same value and the lookup is not done twice. For non-null rows the log text and the match result stay as they are.

In `convert`, the JSON is serialised and handed to `ConvertUtil.toObject`. If `jsonObject` is null, `toJSONString()` throws. If the data under the key does not fit `MainCardAmountDetailBean`, the converter probably throws a fastjson exception, since it most likely wraps fastjson. Either way the failure escapes from the bind of one row and takes down the RecyclerView. I would rather treat an unparseable row the same as a row without items. So the parse runs only for a non-null row, inside a try/catch that logs under the same "CTASMainCard" tag and leaves the bean null. I move `content.removeAllViews()` ahead of the parse. That way the recycled holder is cleared whatever happens next, and the existing comment about stacking rows still holds.

`doData` currently checks for a null bean, a null list and an empty list, and then counts rows from `getItem().size()`. That size includes null entries, which a server list can easily carry. A list of seven entries where two are null gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows today. Only five real items exist, and they fit in 2 rows. I add a small private helper that walks the collection and counts non-null entries. It takes a `Collection<?>`, so it accepts whatever element type `getItem()` returns, which is probably a `List`. The helper returns 0 for a null collection, so the old null and empty checks fold into one count.

The other gap is what an empty section looks like. Today a null bean, a null list or an empty list leaves `activity_maincard_amountdetail_ll` cleared but visible. Depending on its padding and background in the layout, that is probably an empty box on the card. When the valid count is zero I hide the container with `View.GONE`. Because holders are recycled, a holder hidden by an earlier empty bind may later be reused for a row that has items. So the non-empty path has to set `View.VISIBLE` explicitly. Without that, the second bind would fill rows into an invisible container. This is a visible behaviour change, and the task asks for it.

I considered a quieter alternative that keeps the old `if` around the loop and only filters nulls. But it would leave the empty-box case and the recycled-visibility problem unaddressed, and those are the same edge case seen from the view side. An early return after hiding keeps the row-building loop flat and easy to read.

The rounding expression stays the same: `item_num % 3 == 0 ? item_num / 3 : (item_num / 3) + 1`. Only its input changes from the raw size to the count of non-null entries, and I keep the comment's worked examples, which remain correct. The loop still inflates `activity_layout_maincard_amountdetail_item` against `content` without attaching and then calls `addView`. The TODO about filling in the row contents is untouched, because populating the rows is a separate piece of work.

New imports are needed for `android.view.View` (the visibility constants) and `java.util.Collection` (the helper parameter). Both come from the platform or the standard library.

Some examples. Six non-null items still give 2 rows and a visible container, exactly as before. Three entries that are all null give 3 % 3 == 0, so one empty row is drawn today. With the change the count is 0 and the container is hidden. A null row passed to `isForViewType` throws today and returns false afterwards. A row with malformed data is logged and rendered as a hidden, empty section instead of failing the bind.

A test should pin down several things. A null item is not claimed by `isForViewType`. A list with nulls yields rows based only on the non-null count, for example 5 valid items giving 2 rows. An empty, null or all-null list leaves the container with no children and `GONE`. Binding a holder first with an empty row and then with a populated one ends with the container `VISIBLE` and holding the expected number of children. A converter failure should be simulated to confirm that the bind returns normally.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,8 @@
 import com.galvovo.utils.ConvertUtil;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Collection;
 
 /**
  * 额度明细，每行一个条目布局，每三项占一行
@@ -37,9 +40,14 @@
 
     @Override
     public boolean isForViewType(JSONObject item, int position) {
+        // A null row carries no key, so it never belongs to this delegate.
+        if (null == item) {
+            return false;
+        }
+        String key = item.getString("key");
         // Logs every key and position checked, including rows that do not match.
-        Log.e("CTASMainCard", item.getString("key") + "=====" + position);
-        if ("AmountDetail".equals(item.getString("key"))) {
+        Log.e("CTASMainCard", key + "=====" + position);
+        if ("AmountDetail".equals(key)) {
             return true;
         }
         return false;
@@ -48,31 +56,58 @@
     @Override
     public void convert(ViewHolder holder, JSONObject jsonObject, int position) {
         LinearLayout content = holder.getView(R.id.activity_maincard_amountdetail_ll);
-        MainCardAmountDetailBean mainCardAmountDetailBean = ConvertUtil.toObject(jsonObject.toJSONString(), MainCardAmountDetailBean.class);
         // Clearing before doData stops a recycled holder from stacking rows left over from earlier
         // binds.
         content.removeAllViews();
+        MainCardAmountDetailBean mainCardAmountDetailBean = null;
+        if (null != jsonObject) {
+            try {
+                mainCardAmountDetailBean = ConvertUtil.toObject(jsonObject.toJSONString(), MainCardAmountDetailBean.class);
+            } catch (Exception e) {
+                // A row whose data does not fit the bean is shown like a row without items.
+                Log.e("CTASMainCard", "AmountDetail parse failed at " + position + ": " + e.getMessage());
+            }
+        }
         doData(mainCardAmountDetailBean, content);
     }
 
     private void doData(MainCardAmountDetailBean mainCardAmountDetailBean, LinearLayout content) {
-        // With a null bean, a null list or an empty list, the container stays empty after the
-        // clear above.
-        if (null != mainCardAmountDetailBean && null != mainCardAmountDetailBean.getItem() && mainCardAmountDetailBean.getItem().size() > 0) {
-            int item_num = mainCardAmountDetailBean.getItem().size();
-            // Rounds item_num / 3 up: 6 items give 2 rows, and 7 items give 7/3 = 2, plus 1, for 3
-            // rows.
-            int i = item_num % 3 == 0 ? item_num / 3 : (item_num / 3) + 1;
-            for (int j = 0; j < i; j++) {
-                //TODO 需要添加处理逻辑
-                LinearLayout p_v = (LinearLayout) mLayoutInFlater.inflate(R.layout.activity_layout_maincard_amountdetail_item, content, false);
-                // The row was inflated against content without attaching, so its layout params
-                // come from the container, and this call is what inserts it.
-                content.addView(p_v);
-            }
-
+        // With a null bean, a null list, an empty list or a list of only null entries, the
+        // container stays empty after the clear above and is hidden so no empty box is drawn.
+        int item_num = null == mainCardAmountDetailBean ? 0 : countItems(mainCardAmountDetailBean.getItem());
+        if (item_num <= 0) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        content.setVisibility(View.VISIBLE);
+        // Rounds item_num / 3 up: 6 items give 2 rows, and 7 items give 7/3 = 2, plus 1, for 3
+        // rows. Null entries are not counted.
+        int i = item_num % 3 == 0 ? item_num / 3 : (item_num / 3) + 1;
+        for (int j = 0; j < i; j++) {
+            //TODO 需要添加处理逻辑
+            LinearLayout p_v = (LinearLayout) mLayoutInFlater.inflate(R.layout.activity_layout_maincard_amountdetail_item, content, false);
+            // The row was inflated against content without attaching, so its layout params
+            // come from the container, and this call is what inserts it.
+            content.addView(p_v);
         }
 
     }
 
+    /**
+     * 统计非空条目数量，空列表或null返回0
+     */
+    private int countItems(Collection<?> items) {
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (null != item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
